The logging helpers that take a Throwable throw away the whole entry when the Throwable is null. Code often passes an exception that may or may not be present, such as a cause that is sometimes missing or an optional error from a callback. In those cases even the message vanishes, although debug logging is on and the message is not empty. That hides exactly the lines someone is looking for. With a null Throwable, these overloads should still write the message, under the same tag and level. When a Throwable is given, its stack trace should be attached as it is today.

Every Throwable-taking overload, tagged or tag-less and at every level, has the same guard. It checks `isDebug`, checks that the message (and the tag, where there is one) is not empty, and also requires `tr!=null`. Only then does it call the three-argument `Log` method. The comments in the class state this on purpose: a null Throwable "suppresses the whole entry, message included". So the behaviour is deliberate, but it is the wrong deliberate choice for a logging wrapper. The message is the part a reader needs. The stack trace is extra.

The failure is quiet. Suppose a caller writes `LogUtils.e("net", "request failed", cause)` where `cause` happened to be null. With `isDebug` true it gets nothing at all. No exception is thrown and nothing signals the drop, so the line is simply absent from logcat. The same call with a real exception prints the message plus the trace. The presence of the log line therefore depends on a value the caller may not control. Today the calls I know of in the program use the one- and two-argument forms, such as `LogUtils.e("TAG", e.toString())` and `LogUtils.w("DevUtils", "no phone state permission: " + e.getMessage())`. That is probably partly because the Throwable forms are this unreliable. Making them dependable lets such callers pass the exception itself later.

I want a null Throwable to behave exactly like the overload without one. An empty tag or message, or debug being off, must still drop the entry. A non-null Throwable must still go through `Log.x(tag, msg, tr)` unchanged.

One option is to delete `&&tr!=null` and let the platform deal with null. The `Log` methods do accept a null Throwable. But they build the text by appending a newline and the stack-trace string, which is empty for null. That would leave a dangling line break on every such entry, so the output would differ from what the two-argument form prints. It also gives the reader of this class no clear statement of what null means.

The other option is to branch explicitly on `tr`. If it is null, I delegate to the matching overload without the Throwable: `i(tag, msg)` for the tagged family and `i(msg)` for the tag-less one. Otherwise I apply the existing checks without the null test and call the three-argument `Log` method. Delegating means the null path inherits exactly the checks the two-argument methods already make. Tagged calls still require a non-empty tag, and tag-less calls use the shared `TAG`. No condition gets duplicated for the fallback, and there is no second copy that could drift. I will write it as `if(tr==null){ ... }else if(...){ ... }`, keeping the file's brace and spacing style, including the blank line that opens the tagged `i` method.

Overload resolution needs a check. Inside the tagged methods, `tag` and `msg` are declared `String`, so `i(tag, msg)` binds to `i(String,String)`, not `i(String,Throwable)`. Inside the tag-less methods, `i(msg)` with a `String` binds to `i(String)`. No method calls itself, so there is no recursion risk.

Walking through the cases with `isDebug` true: `w("DevUtils", "x", null)` writes nothing now, and will call `w("DevUtils", "x")`, which prints "x" at warn level under "DevUtils". `w("", "x", null)` writes nothing now, and still writes nothing, because the two-argument form rejects an empty tag. `d("boom", new RuntimeException())` prints through `Log.d(TAG, "boom", tr)` both before and after, under "AppLog" unless `setTag` changed it. With `isDebug` false, every variant stays silent in both versions.

The change covers all ten Throwable overloads: five levels times two families. I will treat them identically so no level is left with the old behaviour. Three comments become false and must be corrected: the class header sentence saying nothing is logged for a null Throwable, the doc comment over the tagged Throwable group, and the doc comment over the tag-less group. The two-argument and single-argument methods, `setTag`, `setDebug`, and the public `isDebug` field stay as they are. Existing callers of those keep identical output.

For tests, I would stub or shadow `android.util.Log` and pin down several things. A null Throwable with a valid tag and message produces exactly one two-argument `Log` call at the right level. A non-null Throwable still produces the three-argument call with the same object. An empty tag, an empty message, or `isDebug` false all produce no call, whether or not the Throwable is null. The tag-less family logs under the current shared tag in both branches.

The only caller-visible difference is that entries previously swallowed because of a null Throwable now appear. That is the point of the fix. Nothing that logged before changes its tag, level or text.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log so output appears only while the static isDebug flag is true. Each method
  * also drops the call when the message is empty, or when an explicit tag is empty. One family
  * takes an explicit tag, and the other uses the shared TAG, which is "AppLog" until setTag
- * replaces it. Overloads with a Throwable additionally require it to be non-null; otherwise
- * nothing at all is logged.
+ * replaces it. Overloads with a Throwable attach its stack trace when it is non-null; a null
+ * Throwable logs the message alone, exactly as the overload without it would.
  */
 package v.xinyi.ui.utils;
 
@@ -82,41 +82,51 @@
     }
 
     /**
-     * A null Throwable suppresses the whole entry, message included, rather than logging just the
-     * message.
+     * A null Throwable falls back to the matching overload without it, so the message is still
+     * logged under the same tag checks; only the stack trace is missing.
      */
     public static void i(String tag,String msg,Throwable tr)
     {
 
-        if(isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)&&tr!=null){
+        if(tr==null){
+            i(tag, msg);
+        }else if(isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)){
             Log.i(tag, msg,tr);
         }
     }
 
     public static void d(String tag,String msg,Throwable tr)
     {
-        if(isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)&&tr!=null){
+        if(tr==null){
+            d(tag, msg);
+        }else if(isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)){
             Log.d(tag, msg,tr);
         }
     }
 
     public static void v(String tag,String msg,Throwable tr)
     {
-        if(isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)&&tr!=null){
+        if(tr==null){
+            v(tag, msg);
+        }else if(isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)){
             Log.v(tag, msg,tr);
         }
     }
 
     public static void e(String tag,String msg,Throwable tr)
     {
-        if(isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)&&tr!=null){
+        if(tr==null){
+            e(tag, msg);
+        }else if(isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)){
             Log.e(tag, msg,tr);
         }
     }
 
     public static void w(String tag,String msg,Throwable tr)
     {
-        if(isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)&&tr!=null){
+        if(tr==null){
+            w(tag, msg);
+        }else if(isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)){
             Log.w(tag, msg,tr);
         }
     }
@@ -162,39 +172,49 @@
     }
 
     /**
-     * As with the tagged versions, tr == null means nothing is written.
+     * As with the tagged versions, tr == null logs the message alone under the shared TAG.
      */
     public static void i(String msg,Throwable tr)
     {
-        if(isDebug && !TextUtils.isEmpty(msg)&&tr!=null){
+        if(tr==null){
+            i(msg);
+        }else if(isDebug && !TextUtils.isEmpty(msg)){
             Log.i(TAG, msg,tr);
         }
     }
 
     public static void d(String msg,Throwable tr)
     {
-        if(isDebug && !TextUtils.isEmpty(msg)&&tr!=null){
+        if(tr==null){
+            d(msg);
+        }else if(isDebug && !TextUtils.isEmpty(msg)){
             Log.d(TAG, msg,tr);
         }
     }
 
     public static void v(String msg,Throwable tr)
     {
-        if(isDebug && !TextUtils.isEmpty(msg)&&tr!=null){
+        if(tr==null){
+            v(msg);
+        }else if(isDebug && !TextUtils.isEmpty(msg)){
             Log.v(TAG, msg,tr);
         }
     }
 
     public static void e(String msg,Throwable tr)
     {
-        if(isDebug && !TextUtils.isEmpty(msg)&&tr!=null){
+        if(tr==null){
+            e(msg);
+        }else if(isDebug && !TextUtils.isEmpty(msg)){
             Log.e(TAG, msg,tr);
         }
     }
 
     public static void w(String msg,Throwable tr)
     {
-        if(isDebug && !TextUtils.isEmpty(msg)&&tr!=null){
+        if(tr==null){
+            w(msg);
+        }else if(isDebug && !TextUtils.isEmpty(msg)){
             Log.w(TAG, msg,tr);
         }
     }
